On the upload location screen, Back (the key or the top-left arrow) at the top folder only shows the "root directory" toast and does nothing else. The user can leave only through the cancel button. A second Back pressed soon after the toast should close the screen.

Both the Back key handler in onKeyDown and the top_left case of clickListener contain the same block. If parentPath equals SELECT_ROOT_PATH ("/mnt"), it shows the root_directory toast. Otherwise it moves parentPath one folder up and asks clientManager.metaData for the new listing. onKeyDown always returns false without calling super, so the platform's own Back handling never runs either. At /mnt the user is stuck unless they find update_cancle_btn.

I want to keep the toast as the first response, because one Back press should not throw away the upload the user has set up. A second press within two seconds of that toast should finish the activity. Finishing directly on the first press would be simpler, but the current toast suggests the author wanted a warning at the top. The double-press pattern keeps that warning and adds a way out. Both entry points share the logic, so I move it into one goUp method that both call. That way the two copies cannot drift apart.

The timestamp starts at 0. For the first press, now minus 0 is far above the 2000 ms window, so it only toasts and records the time. For example, a press at t=10000 toasts, and a press at t=11500 gives 1500 < 2000, so finish() runs. A press at t=13000 instead gives 3000, so it toasts again and restarts the window. Each move up from a subfolder resets the time to 0. So arriving at /mnt and pressing once right away still only toasts, rather than reusing an old press.

Leaving this way before any upload goes through onDestroy as today. There pendingUpIds is still null, so any delete receiver is released as it is for the cancel button. The comment on the top_left case describes the old behaviour, so it has to be updated. A test should check three things: one Back at /mnt keeps the activity open, two quick presses finish it, and Back below /mnt still lists the parent folder.

@@ -286,14 +286,9 @@
 				createFloder(createfile_tv.getText().toString(),false);
 				
 				break;
-			// Same as the Back key: go one folder up unless already at /mnt.
+			// Same as the Back key: go one folder up, or at /mnt leave on a second quick press.
 			case R.id.top_left:
-				if (parentPath.equals(SELECT_ROOT_PATH)) {
-					Utils.Toast(Utils.getStr(R.string.root_directory));
-				} else {
-					parentPath = getParentPath(parentPath);
-					clientManager.metaData(parentPath);
-				}
+				goUp();
 				break;
 			case R.id.top_right:
 				createNewFileDialog();
@@ -349,16 +344,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (parentPath.equals(SELECT_ROOT_PATH)) {
+			goUp();
+			break;
+
+		}
+		return false;
+	}
+
+	/** Time of the last Back at /mnt; 0 when none counts. */
+	private long rootBackTime;
+	private static final long ROOT_EXIT_WINDOW = 2000;
+
+	/** Goes one folder up; at /mnt the first press toasts and a second one soon after leaves. */
+	private void goUp() {
+		if (parentPath.equals(SELECT_ROOT_PATH)) {
+			long now = System.currentTimeMillis();
+			if (now - rootBackTime < ROOT_EXIT_WINDOW) {
+				finish();
+			} else {
+				rootBackTime = now;
 				Utils.Toast(Utils.getStr(R.string.root_directory));
-			} else {
-				parentPath = getParentPath(parentPath);
-				clientManager.metaData(parentPath);
-			}
-			break;
-
-		}
-		return false;
+			}
+		} else {
+			rootBackTime = 0;
+			parentPath = getParentPath(parentPath);
+			clientManager.metaData(parentPath);
+		}
 	}
 
 	/**
